The rounding method conversion is harder to read than its job warrants. Each slot written while the two ordinal tables are built has its own error handler, for an error that a plain array write cannot raise. The conversion itself is a chain of nested number checks in which the UNNECESSARY result is only reached by falling out of the bottom. Please simplify both so that each case number and its outcome can be read at a glance. Every method, a missing one and an unmapped one must behave exactly as today, and the tables must keep their names and contents.

The static initialiser builds two int arrays, one sized from ScoreBandType.values().length and one from RoundingMethod.values().length, and writes four slots in each. Every one of those eight writes sits in its own try block that catches NoSuchFieldError and ignores it. The conversion then reads a case number from the second array and works through a series of if statements to choose a RoundingMode. Both halves do something small, and both take more structure than they need.

The handlers are the clearer problem. NoSuchFieldError is a linkage error, raised when code refers to a field that does not exist in the loaded class. A statement such as bandTypes[3] = 1 refers to no enum field at all: it stores a literal into a local array at a literal index. The only way it can fail is an index beyond the end of the array, and that is an ArrayIndexOutOfBoundsException, which these handlers do not catch. So they protect against nothing, while suggesting to a reader that a missing enum constant is tolerated here.

Removing them leaves four plain assignments per array, directly under the comments that already state which ordinals get which cases. The tables come out identical: slots 3, 0, 2 and 4 of the band array hold 1 to 4, and slots 1, 3, 2 and 0 of the method array hold 1 to 4. If either enum had too few constants for a literal index, class initialisation would fail with the same out-of-bounds exception as now, because nothing catches it today either.

The second half is awkward because of how UNNECESSARY is reached. A null method gives i the value -1, the outer check skips the whole block, and control lands on the final return. Case 4 enters the block, fails the tests for 1, 2 and 3, fails the test that guards the throw, and lands on that same return. Two quite different inputs share a result that is stated only once, after everything else, and a reader has to work through a negated condition to see that case 4 is legitimate and anything left over is an error.

A switch on i says this directly. Cases 1, 2 and 3 return HALF_UP, CEILING and FLOOR, the labels -1 and 4 sit together above a single return of UNNECESSARY, and default throws. I keep -1 as the marker for a missing method rather than adding a separate early return, because that would put the same UNNECESSARY result in two places. The existing remark about a missing method moves to sit beside the labels it explains.

Taking two inputs through both forms confirms the match. For a method with ordinal 3, the table gives 2; today the test for 1 fails and the test for 2 returns CEILING, and with the switch case 2 returns CEILING. For null, i is -1; today the outer check is false and the final return gives UNNECESSARY, and with the switch the -1 label gives UNNECESSARY. Ordinal 0 reads 4 and likewise ends at UNNECESSARY both ways.

The edge that deserves care is a method whose ordinal has no slot, for example ordinal 4 if the enum has or gains a fifth constant. Its entry stays 0, which matches none of the returns, and today it ends in kotlin.NoWhenBranchMatchedException. The default branch has to keep throwing exactly that, not quietly join the UNNECESSARY group, because a silent rounding mode would hide an unmapped method. Listing -1 and 4 explicitly, instead of letting default cover them, is what keeps this distinction intact.

I considered switching on the enum constants themselves and dropping the numbers, which would read better still. The arrays are public, though, so other code may probably read them, and the numbers here are tied to ordinals rather than to constant names; matching those names to ordinals would have to be checked against the enum first. That is a larger change with a real chance of swapping two modes, so I leave the tables, their names and their numbering as they are. Two comments do need adjusting: the one saying ordinal 0 falls through, since that phrase means something specific inside a switch, and the one saying case 0 ends at a particular spot.

Callers pass a roundingMethod straight from a score or similar object and use the returned mode, so nothing changes for them. A test should pin ordinals 0 to 3 to UNNECESSARY, HALF_UP, FLOOR and CEILING in that order, and null to UNNECESSARY. It is also worth asserting the contents of both arrays, since the assignments are what I am touching and a mistyped index would otherwise show up only as a wrong rounding mode. The exception for an unmapped ordinal can only be exercised if the enum has a constant beyond ordinal 3, which still has to be checked.

@@ -22,33 +22,17 @@
         static {
             // Ordinals 3, 0, 2 and 4 get cases 1 to 4 in that order, and ordinal 1 stays 0.
             int[] bandTypes = new int[ScoreBandType.values().length];
-            try {
-                bandTypes[3] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                bandTypes[0] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                bandTypes[2] = 3;
-            } catch (NoSuchFieldError e) {}
-            try {
-                bandTypes[4] = 4;
-            } catch (NoSuchFieldError e) {}
+            bandTypes[3] = 1;
+            bandTypes[0] = 2;
+            bandTypes[2] = 3;
+            bandTypes[4] = 4;
             $SwitchMap$com$drarorio$api$v3$definition$services$ScoreBandType = bandTypes;
             // Ordinals 1, 3, 2 and 0 get cases 1 to 4, and any later ordinal stays 0.
             int[] methods = new int[RoundingMethod.values().length];
-            try {
-                methods[1] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                methods[3] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                methods[2] = 3;
-            } catch (NoSuchFieldError e) {}
-            try {
-                methods[0] = 4;
-            } catch (NoSuchFieldError e) {}
+            methods[1] = 1;
+            methods[3] = 2;
+            methods[2] = 3;
+            methods[0] = 4;
             $SwitchMap$com$drarorio$api$v3$definition$services$RoundingMethod = methods;
         }
     }
@@ -58,27 +42,24 @@
         if (method == null) {
             i = -1;
         } else {
-            // Ordinal 3 reads case 2 and returns CEILING, while ordinal 0 reads case 4 and falls
-            // through to UNNECESSARY.
+            // Ordinal 3 reads case 2 and returns CEILING, while ordinal 0 reads case 4 and returns
+            // UNNECESSARY.
             i = SwitchMaps.$SwitchMap$com$drarorio$api$v3$definition$services$RoundingMethod[method.ordinal()];
         }
-        // A missing method maps to UNNECESSARY
-        if (i != -1) {
-            if (i == 1) {
+        switch (i) {
+            case 1:
                 return RoundingMode.HALF_UP;
-            }
-            if (i == 2) {
+            case 2:
                 return RoundingMode.CEILING;
-            }
-            if (i == 3) {
+            case 3:
                 return RoundingMode.FLOOR;
-            }
-            // Case 0 comes from an ordinal with no slot set; it ends here and throws rather than
-            // returning.
-            if (i != 4) {
+            // A missing method maps to UNNECESSARY
+            case -1:
+            case 4:
+                return RoundingMode.UNNECESSARY;
+            // Case 0 comes from an ordinal with no slot set; it throws rather than returning.
+            default:
                 throw new kotlin.NoWhenBranchMatchedException();
-            }
         }
-        return RoundingMode.UNNECESSARY;
     }
 }
